The filter operator enum only describes operators: it maps codes and internal names and provides a display string, but offers no way to apply an operator to a value. Anyone who reads an operator from a filter or part record and wants to check a field in memory has to re-derive the rules. That includes which operators are ranges, whether bounds are inclusive, and what an empty field means. The enum should be able to evaluate itself against a candidate and its comparison values. It should say which operators need an end value, and report missing values clearly.

Today the enum is a lookup table and little more. Each constant carries a display string such as "<=...<", a numeric code, an internal name like "(6)" and a language-independent name like "(GreaterEqual_Less)". Two static maps built in the initializer let callers go from a code or an internal string back to the constant. The semantics only exist in the javadoc on each constant: "Greater than or equal to value and less than end value", "Greater than value and less than or equal to end value", "no value in entry field". Nothing in the code acts on them.

Callers across the schema layer obtain these operators through fromInternal on a raw "filterOperator" or "operator" field. Once they have one, the only thing they can do with it is show it or store its code. If any of them need to know whether a record passes the filter, they have to write their own switch. Each copy must get the inclusive and exclusive bounds of the two range operators right. They are easy to mix up, because the symbols "<=...<" and "<...<=" read differently from the constant names. So the enum itself should own that logic.

I want one evaluation method that takes a candidate, a comparison value and an end value, plus two small queries: isRange and requiresValue. The queries exist because a form or caller needs to know whether to ask for a second value, or any value at all, before it evaluates. Putting them next to getCode keeps the instance-level facts together. The evaluation method sits after the static lookups, since it is the main new entry point.

The signature is generic over T extends Comparable<? super T>, which covers the types filter fields hold: strings, numbers and dates. I considered a variant that takes a Comparator, but nothing in the file deals with comparators. The Comparable bound keeps the call simple. A caller with a special ordering can still wrap its values. I also considered a two-argument form for the single-value operators. The three-argument form already ignores the end value unless isRange() is true, so passing null there is enough, and one method is easier to document.

I implement range detection as an identity check against GreaterEqual_Less and Greater_LessEqual, not as a new constructor parameter. Adding a flag would mean touching every constant declaration and the constructor. The information is already implied by which constant it is. requiresValue is simply "this is not EmptyEntry". The EMPTY alias is the same instance, so it behaves identically without any extra handling.

The evaluation order matters. EmptyEntry goes first and returns whether the candidate is blank, ignoring both values, because an empty-field test has nothing to compare against. For every other operator a null value is a caller error. I throw IllegalArgumentException naming the constant via name(), so the message reads "Operator Less requires a value" rather than "Operator (1) requires a value". The internal names are the parenthesised codes and would be cryptic in a message. The same applies to a missing end value for the two range operators.

Only after those checks do I look at the candidate. A blank candidate matches no comparison operator. Without that rule an empty string would quietly satisfy Less against any non-empty value, because "".compareTo("a") is negative. That is not what a user filtering for "< a" means. Treating blank as its own state keeps EmptyEntry the single way to select empty fields. I define blank as null or a CharSequence of length zero, in a small private static helper, so that the empty-field rule lives in exactly one place. I deliberately do not trim whitespace. A field containing spaces has content as far as the comparison is concerned, and guessing otherwise would surprise callers.

The comparison itself computes candidate.compareTo(value) once and switches on this. The five single-value operators map directly onto the sign of that result. GreaterEqual_Less requires the start comparison to be at least zero and the end comparison to be strictly negative. Greater_LessEqual requires the start comparison to be strictly positive and the end comparison to be at most zero. The default branch throws IllegalStateException. It cannot be reached with the current constants, but it forces anyone who later adds a constant to decide its meaning rather than have it silently return false.

Using compareTo instead of equals for Equal is intentional. For BigDecimal, 1.0 and 1.00 compare as equal but are not equals. For a filter on a numeric field the comparison result is what users expect.

Some concrete values. Take GreaterEqual_Less with value 10 and end value 20. A candidate of 10 gives a start comparison of 0 and an end comparison that is negative, so the result is true. A candidate of 20 gives an end comparison of 0, which is not negative, so the result is false. For Greater_LessEqual with the same bounds it is the other way round: 10 gives false, 20 gives true. Under the present code none of this can be asked at all. The caller gets a constant whose getCode is 6 or 7 and must supply the meaning itself.

For the empty case, EmptyEntry with candidate "" and both values null returns true, and with candidate "x" returns false. Less with candidate "" and value "a" returns false, although a naive compareTo-based check would say true. Less with candidate "x" and a null value throws IllegalArgumentException instead of a NullPointerException from inside compareTo. GreaterEqual_Less with a non-null value but a null end value throws as well. That fires even when the candidate is blank, so the caller learns about the missing bound regardless of the data.

Existing behaviour stays as it is. valueOf, fromInternal, getCode, toString, getDisplayString and emptyAllowed are untouched, the two maps are built the same way, and no constant changes its code or names. So every existing call through fromInternal keeps returning what it returns now. No stored format changes either, since evaluation reads nothing from persistence.

The documentation needs updating alongside. The class javadoc currently only warns about EmptyEntry's ordinal. I add a paragraph saying operators can be evaluated in memory, that the range operators need an end value, and that EmptyEntry tests for an empty field. The javadoc on the two range constants gets a note that matching needs an end value. EmptyEntry's javadoc states what it matches and that it needs no value. The existing comments about codes and ordinals remain true and stay as they are.

A test should pin down the inclusive and exclusive boundaries of both range operators at exactly the start and end values. It should check each single-value operator on both sides and at equality, including a BigDecimal pair that differs only in scale for Equal. It should confirm that blank candidates match EmptyEntry and EMPTY but none of the comparison operators. It should check that missing values and missing end values raise IllegalArgumentException, and that isRange and requiresValue hold for exactly the constants described.

@@ -8,6 +8,10 @@
 /**
  * EmptyEntry is declared last but carries code 0, so its ordinal (7) differs from its code. Store
  * or compare getCode, not the ordinal.
+ * <p>
+ * Besides mapping codes and internal names, each operator can be evaluated in memory with
+ * matches. The two range operators need an end value in addition to the value, and EmptyEntry
+ * tests for an empty field instead of comparing anything.
  */
 @SuppressWarnings("all")
 public enum EnumFilterOperator implements AbasEnum {
@@ -39,16 +43,22 @@
 
 	/**
 	 * Greater than or equal to value and less than end value
+	 * <p>
+	 * Range operator, so matching needs an end value as well.
 	 */
 	GreaterEqual_Less("<=...<", 6, "(6)", "(GreaterEqual_Less)"),
 
 	/**
 	 * Greater than value and less than or equal to end value
+	 * <p>
+	 * Range operator, so matching needs an end value as well.
 	 */
 	Greater_LessEqual("<...<=", 7, "(7)", "(Greater_LessEqual)"),
 
 	/**
 	 * no value in entry field
+	 * <p>
+	 * Matches a null candidate or a zero-length character sequence and needs no value.
 	 */
 	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
 
@@ -112,9 +122,78 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Checks whether {@code candidate} satisfies this operator. A candidate that is null or a
+	 * zero-length character sequence counts as an empty field: it matches {@link #EmptyEntry} and
+	 * no other operator.
+	 *
+	 * @param candidate
+	 *            the field content to test, may be null
+	 * @param value
+	 *            the comparison value, or the start value of a range; ignored for
+	 *            {@link #EmptyEntry}
+	 * @param endValue
+	 *            the end value of a range; ignored unless {@link #isRange()} is true
+	 * @return true if the candidate satisfies this operator
+	 * @throws IllegalArgumentException
+	 *             if a value this operator needs is null
+	 */
+	public <T extends Comparable<? super T>> boolean matches(T candidate, T value, T endValue) {
+		if (!requiresValue()) {
+			return isBlank(candidate);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Operator " + name() + " requires a value");
+		}
+		if (isRange() && endValue == null) {
+			throw new IllegalArgumentException("Operator " + name() + " requires an end value");
+		}
+		if (isBlank(candidate)) {
+			return false;
+		}
+		int startComparison = candidate.compareTo(value);
+		switch (this) {
+		case Less:
+			return startComparison < 0;
+		case LessEqual:
+			return startComparison <= 0;
+		case Equal:
+			return startComparison == 0;
+		case GreaterEqual:
+			return startComparison >= 0;
+		case Greater:
+			return startComparison > 0;
+		case GreaterEqual_Less:
+			return startComparison >= 0 && candidate.compareTo(endValue) < 0;
+		case Greater_LessEqual:
+			return startComparison > 0 && candidate.compareTo(endValue) <= 0;
+		default:
+			throw new IllegalStateException("Unhandled operator " + name());
+		}
+	}
+
 	@Override
 	public int getCode() {
 		return this.code.intValue();
+	}
+
+	/**
+	 * Returns whether this operator compares against a range and therefore needs an end value in
+	 * addition to the value.
+	 *
+	 * @return true for {@link #GreaterEqual_Less} and {@link #Greater_LessEqual}, false otherwise
+	 */
+	public boolean isRange() {
+		return this == GreaterEqual_Less || this == Greater_LessEqual;
+	}
+
+	/**
+	 * Returns whether this operator needs a comparison value at all.
+	 *
+	 * @return false for {@link #EmptyEntry}, true for every other operator
+	 */
+	public boolean requiresValue() {
+		return this != EmptyEntry;
 	}
 
 	@Override
@@ -134,4 +213,11 @@
 		return displayString;
 	}
 
+	/**
+	 * A field counts as empty when it holds null or a character sequence of length zero.
+	 */
+	private static boolean isBlank(Object candidate) {
+		return candidate == null || candidate instanceof CharSequence && ((CharSequence) candidate).length() == 0;
+	}
+
 }
